The failure-details dialog shows the failure reason as read-only scrolling text, so there is no way to take that text out of the dialog. Reasons can be long and are often needed elsewhere, for example when reporting a problem. Long-pressing the details should copy the reason to the clipboard and briefly confirm the copy. If there is no reason text, a long press should do nothing.

Today the dialog keeps `title` and `reason` until `onCreate`. There it puts the reason into `failReasonDetailsTv` and gives that view a `ScrollingMovementMethod` so long text can scroll. The view has no other interaction. The only listener in the dialog is the one on `closeDialogTv`, which dismisses the dialog. A user who needs the exact reason text has to retype it from the screen. That is awkward, because these texts are probably error messages that come back from a push attempt, so they are exactly what someone wants to paste into a report.

I want to attach a long-click listener to `failReasonDetailsTv` in `onCreate`, right after the movement method is set. At that point the views are bound and the stored `reason` has been set by the constructor. I could instead make the TextView selectable with `setTextIsSelectable`. That interacts less predictably with the scrolling movement method, because selection replaces it with its own movement handling. It also leaves the user to drag handles across a long message. A single long press that copies the whole reason is simpler and keeps scrolling as it is. The copy reads the `reason` field rather than the view's text, so what is copied is exactly what the caller passed in.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and the clip is made with `ClipData.newPlainText`. I use the title view's current text as the clip label, which is either the caller's title or the "详情" fallback. After copying, a short `Toast` confirms the copy. The message is a Chinese string literal, matching the fallback title already in the file. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

There are edge cases. If `reason` is empty by `StringUtils.isEmpty`, the same check already used for the title, the listener returns false and nothing is copied. An empty clip with a "copied" toast would be misleading. If the system returns no clipboard service, the listener also returns false instead of throwing. Returning true only after a real copy tells the framework the long press was consumed. A scroll gesture that moves past the touch slop still cancels the long press, so scrolling long text keeps working. The constructor, the public fields and the ButterKnife bindings all stay as they are, so the adapter that builds this dialog with `(context, statusText, failReason)` and the generated view binding are unaffected.

For example, with a reason of "网络超时" and a title of "推送失败", a long press today does nothing. With the change, the clipboard holds "网络超时" under the label "推送失败", and a toast confirms the copy. With a null or empty reason, both the current and the new code leave the clipboard untouched and show nothing. A test should cover both cases. It should also check that a normal tap on the close view still only dismisses the dialog.

@@ -6,6 +6,8 @@
  */
 package com.brivitro.families.ztofamilies.business.query.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,23 @@
         //设置TextView可滚动
         failReasonDetailsTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // Long-pressing the details copies the reason to the clipboard so it can be shared.
+        failReasonDetailsTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(reason)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(mTextViewTitle.getText(), reason));
+                Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Close only dismisses; no callback reports it to the caller.
         closeDialogTv.setOnClickListener(new View.OnClickListener() {
             @Override
